In the wallet detail list, a transaction whose type code is not one of the sixteen known ones keeps whatever title, amount and icon the recycled row showed before, next to its own balance and time. The user then reads another transaction's amount as if it were this one, which is a serious thing to get wrong on a money screen. Such a row should show its own data: the general title "其他", its price with no plus or minus sign, and the icon shape used for ordinary spending. Rows with known codes must look exactly as they do now.

The load method of RushView decides three things from type_id: the title text, the amount with its sign, and the background shape of the icon. Today each case of the switch writes those straight into the title, detail and img views. There are sixteen cases, "1" to "16", and no default. The comment above the switch even says so: any other code leaves the three views untouched in this bind.

Leaving a view untouched is harmless only if the view is fresh. These rows live in a RecyclerView, where a holder that scrolls off is handed back to show a different item. An untouched view therefore holds the previous item's content, not nothing. The balance and time are written after the switch for every row, so the result is a row made of two transactions.

A concrete case shows it. Suppose a holder first binds an item with type_id "1" and price "50.00". It shows 充值, "+50.00" and the recharge shape. The same holder is then reused for an item with type_id "17" and price "8.00". Under the present lines no case matches, so the row still says 充值 and "+50.00" with the recharge shape, while the balance and time belong to the second item.

What makes this bad is that nothing looks broken. An empty row or a crash would be noticed, but a plausible recharge of the wrong size would not. The output also depends on scroll history, since the same item can look different depending on which holder it lands in. In a holder that has not been bound before, the row shows whatever the layout itself carries for those views.

The code is most likely supplied by the server, because MyWalletDetailsGet is what creates the RushItem objects. A new kind of transaction can then reach an installed app that predates it, so an unlisted code is an ordinary event to plan for rather than corrupt data. The list has to say something truthful about it without knowing what it means.

The smallest remedy would be a default branch that calls the same three setters. That cures today's symptom but keeps its cause, which is that writing the views is left to each branch. Whoever adds a seventeenth case and forgets the img line brings the stale icon back for that code alone, and nothing would warn them. I want binding to be complete by construction.

So I separate choosing from writing. The switch only chooses, putting its answer in three locals called label, sign and shape, and the views are written once after it. I declare the locals without initial values on purpose. Java then requires every path through the switch to assign all three before they are read, so a branch that omits one, or a missing default, does not compile.

Another possibility is to clear the three views before the switch and leave the cases alone. That removes the stale content, but an unknown transaction would then have no amount, and the amount is the part the user cares about most. Giving the locals starting values instead of a default branch would show the right thing, but it would lose the compiler check, because a forgotten assignment would silently take the starting value.

For the unknown code itself I choose the title 其他, which claims nothing beyond "other". The sign is an empty string. Guessing plus or minus would tell the user that money came in or went out when the code does not know which, so the price appears exactly as received. For the icon I take the consume shape, since most of the listed codes already use it and no new drawable is needed.

With those choices the second bind from the example gives 其他, "8.00" and the consume shape, beside the same balance and time as before. For a known code the outcome is unchanged: type_id "2" with price "30.00" gives 提现, "-30.00" and the deposit shape under the present lines, and the new lines build the same string from a "-" sign and the same price.

Since every case is rewritten, the real risk is a slip in copying. The signs need care: 2, 3, 4, 6, 7 and 14 take a minus and the other ten a plus. So do the shapes: recharge belongs to code 1 only, deposit to 2, 14 and 15, and consume to the rest. I keep the order of the cases and their texts as they are, so each one can be checked against its predecessor.

Some edges stay where they are. Matching is still by exact text, so a code such as "01" is not "1"; it now gets the general row instead of leftovers. A null type_id still makes the switch throw, as it does today. Whether that can occur depends on how the items are filled, which would have to be checked there, and it is a separate question from a code that is present but unfamiliar.

Several comments need to follow the behaviour. The one about untouched views becomes false, and the one explaining why balance and time come after the switch now has to cover all the views written there. The description at the top says load picks a signed amount, which is no longer the whole story. Nothing changes for callers: MyWalletDetailActivity still constructs the adapter with a context, and the fields of RushItem are the same.

A test should bind one holder twice, first with a known code and then with an unknown one, and check that title, amount and icon all come from the second item. Binding only a fresh holder would miss the fault. It should also run the sixteen known codes through and pin the title, sign and shape of each, and bind a known code after an unknown one to confirm that the general title does not linger either.

@@ -2,7 +2,8 @@
  * Renders wallet transaction rows in a RecyclerView through the helper adapter. RushItem carries
  * the row's string fields, and the constructor registers RushView as the holder for that class, so
  * RushView.load binds each such item. load picks a label, a signed amount and an icon shape from
- * the type code. It then fills the balance and time from the item.
+ * the type code; a code it does not know gets a general label and an unsigned amount. It then
+ * fills the balance and time from the item.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -60,101 +61,114 @@
 
 
             // type_id is compared as a string, so only the exact texts "1" to "16" match. Any
-            // other code leaves title, detail and img untouched in this bind.
+            // other code takes the default branch. The three values start unassigned, so the
+            // compiler rejects a branch that forgets one of them.
+            String label;
+            String sign;
+            int shape;
             switch (rushItem.type_id) {
                 // Credit codes prefix the price with "+" and debit codes with "-". The price is
                 // printed as received.
                 case "1":
-                    title.setText("充值");
-                    detail.setText("+" + rushItem.price);
+                    label = "充值";
+                    sign = "+";
                     // Code 1 uses the recharge shape, codes 2, 14 and 15 the deposit shape, and
                     // every other listed code the consume shape.
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_recharge);
+                    shape = R.drawable.shape_mywalletdetail_recharge;
                     break;
                 case "2":
-                    title.setText("提现");
-                    detail.setText("-" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_deposit);
+                    label = "提现";
+                    sign = "-";
+                    shape = R.drawable.shape_mywalletdetail_deposit;
                     break;
                 case "3":
-                    title.setText("消费");
-                    detail.setText("-" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "消费";
+                    sign = "-";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
 
                 // Codes 4, 6 and 7 are debits shown with "-", while 5 and 8 to 13 are credits
                 // shown with "+".
                 case "4":
-                    title.setText("拍卖");
-                    detail.setText("-" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "拍卖";
+                    sign = "-";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 case "5":
-                    title.setText("退款");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "退款";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 case "6":
-                    title.setText("平台扣除");
-                    detail.setText("-" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "平台扣除";
+                    sign = "-";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
 
                 case "7":
-                    title.setText("转账");
-                    detail.setText("-" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "转账";
+                    sign = "-";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 case "8":
-                    title.setText("收到转账");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "收到转账";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 case "9":
-                    title.setText("充值返利");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "充值返利";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 case "10":
-                    title.setText("注册赠送");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "注册赠送";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 case "11":
-                    title.setText("免单");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "免单";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 case "12":
-                    title.setText("推广红包");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "推广红包";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 case "13":
-                    title.setText("提现驳回");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "提现驳回";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
                 // Code 14 is a debit, and 15 and 16 are credits.
                 case "14":
-                    title.setText("付款");
-                    detail.setText("-" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_deposit);
+                    label = "付款";
+                    sign = "-";
+                    shape = R.drawable.shape_mywalletdetail_deposit;
                     break;
                 case "15":
-                    title.setText("收款");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_deposit);
+                    label = "收款";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_deposit;
                     break;
                 case "16":
-                    title.setText("提现到余额");
-                    detail.setText("+" + rushItem.price);
-                    img.setBackgroundResource(R.drawable.shape_mywalletdetail_consume);
+                    label = "提现到余额";
+                    sign = "+";
+                    shape = R.drawable.shape_mywalletdetail_consume;
+                    break;
+                // The direction of an unknown code is not known either, so its price gets no sign.
+                default:
+                    label = "其他";
+                    sign = "";
+                    shape = R.drawable.shape_mywalletdetail_consume;
                     break;
             }
 
-            // Balance and time are set after the switch, so every row shows them whatever its type
-            // code.
+            // These views are all set after the switch, so a reused holder never keeps the content
+            // of its previous row, whatever the type code.
+            title.setText(label);
+            detail.setText(sign + rushItem.price);
+            img.setBackgroundResource(shape);
             balance.setText("余额 : " + rushItem.balance);
             time.setText(rushItem.create_time);
         }
